Stations parsed from the child-element station format carry artist and title for the current track, plus a slogan that ends up in ct. Nothing in the model turns these into one line for the player or list. Every screen has to glue artist and title together itself, decide what to do when one is blank, and fall back to the slogan by hand. Nothing goes the other way either: a combined "Artist - Title" string from stream metadata cannot be split back into the two fields. Please add both directions to the model, with blank values handled consistently.

Today StationDar maps the artist and title elements straight into two string fields, and the slogan element into ct. The getters hand them back exactly as parsed: null when the element was absent, and otherwise whatever text the feed holds, surrounding whitespace included. Those are the only ways to get at the now-playing information. Any code that wants to show the current track has to read two getters, check each for null and emptiness, choose a separator, and then check getCt as a fallback. The class comments already spell out that artist and title take the place of genre4 and genre5, and that ct holds the slogan. So the meaning is settled. Only the convenience is missing.

This matters more for this class than for Station. As far as I know the program, StationMapper copies name, genres, ct and the rest into a Station but never copies artist or title, since Station has genre4 and genre5 in those slots. The now-playing data therefore probably only exists while code still holds a StationDar, which makes this class the natural home for the combining logic.

The other gap is the reverse direction. Players usually get live track metadata as a single "Artist - Title" string. Today the only way to store that on a StationDar is to split it by hand and call setArtist and setTitle. A setter that takes the combined text and does the split keeps the format in one place, next to the code that builds it.

My plan is one separator constant, " - ", used both for building and for splitting. That way getNowPlaying and setNowPlaying cannot drift apart. It is a private static final field, so it changes nothing about the Parcel layout or the XML mapping.

getNowPlaying trims artist and title and treats a value that is empty after trimming as missing. If both parts have text it returns "artist - title". If only one does, it returns that one alone, with no dangling separator. If neither does, it returns null. Null rather than an empty string matches what the getters already give for absent elements, so callers keep a single check. getNowPlayingOrSlogan builds on it: it returns the now-playing text when there is any, otherwise the trimmed ct, otherwise null. hasNowPlaying is simply getNowPlaying() != null, so the three methods can never disagree about what counts as blank.

For the trimming I add a small private static trimToNull helper. It uses only String.trim and isEmpty, so it needs no new import and no extra library. I considered an Android utility like TextUtils. A plain helper keeps the logic testable without the framework and matches how self-contained the rest of the class is.

setNowPlaying works in three steps. If the input is null or only whitespace, both artist and title are cleared. Otherwise it looks for the first occurrence of the separator in the raw text. If there is none, artist becomes null and title gets the trimmed text. Stream metadata without a separator is most often just a song or show name, and title is the better place for it. If the separator is found, the part before it goes to artist and the part after it goes to title, each trimmed and turned into null if empty.

I search for the separator before trimming the whole string, and that choice is deliberate. Take " - Song": the separator is at index 0, so artist becomes null and title becomes "Song". If I trimmed first, the text would be "- Song", the search would fail, and the whole "- Song" would land in title. The same holds for "Artist - ", which gives artist "Artist" and title null.

Splitting at the first occurrence means "A - B - C" gives artist "A" and title "B - C". I prefer this over splitting at the last occurrence because band names containing " - " are rarer than track titles with subtitles or remix notes. It does mean that setNowPlaying(getNowPlaying()) is a true round trip only when the artist itself contains no " - ". I note that in the Javadoc rather than inventing an escape scheme.

Two examples. Suppose the XML gives artist " Some Artist " and title "Some Song", with slogan "Hits all day". Today getArtist returns " Some Artist " and the caller has to do the rest. Under the new code, getNowPlaying returns "Some Artist - Some Song", getNowPlayingOrSlogan returns the same, and hasNowPlaying is true. Now suppose the artist and title elements are absent and the slogan is "  Hits all day ". Today getArtist and getTitle both return null and getCt returns "  Hits all day ". Under the new code, getNowPlaying is null, hasNowPlaying is false, and getNowPlayingOrSlogan returns "Hits all day". getCt itself still returns the untrimmed value, since I leave every existing getter alone.

Persistence needs no change. artist and title are already written in writeToParcel and read back in the Parcel constructor, so values set through setNowPlaying survive parcelling with the same twenty-value order. No new state is stored, so neither the parcel format nor the XML annotations change. Existing callers compile and behave exactly as before, because every current getter and setter keeps its body.

The comments need a little care. The file header describes artist and title and the slogan-to-ct mapping. I add a sentence there saying the two together form the now-playing text, with the slogan as the fallback. I also document the artist and title fields as the current track. The new members go where the existing alphabetical ordering puts them: getNowPlaying after getName, hasNowPlaying before isFavorite, setNowPlaying after setName. The private helper goes at the end of the class.

Tests should pin down the following. Combining both parts gives the separator form. A whitespace-only artist is treated as missing. Both blank gives null from getNowPlaying, and the trimmed slogan or null from getNowPlayingOrSlogan. setNowPlaying with null, with blank text, with text lacking the separator, with leading and trailing separators, and with two separators gives the splits described above. A StationDar populated through setNowPlaying and passed through a Parcel reports the same getNowPlaying afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one station parsed by Simple XML from a station element whose values are child
  * elements, unlike Station's attributes. It has artist and title in place of genre4 and genre5,
- * and the slogan element fills ct. Country, city, state, sortNumber and the other app-side fields
+ * and the slogan element fills ct. Artist and title together form the now-playing text, which
+ * falls back to the slogan when both are blank, and a combined "Artist - Title" text can be split
+ * back into the two fields. Country, city, state, sortNumber and the other app-side fields
  * are not mapped from XML. The Parcel constructor and writeToParcel must keep the same
  * twenty-value order. Id and isSelected are left out, so a rebuilt copy has Id 0 and isSelected
  * false.
@@ -22,6 +24,12 @@
 public class StationDar implements Parcelable {
 
     /**
+     * Placed between artist and title in the now-playing text, and searched for when a combined
+     * text is split back into artist and title.
+     */
+    private static final String NOW_PLAYING_SEPARATOR = " - ";
+
+    /**
      * callsign and station_id are the only required elements, so a station element missing either
      * makes Simple XML fail. All other mapped elements stay null when absent.
      */
@@ -43,6 +51,10 @@
     @Element(name = "genre3", required = false)
     private String genre3;
 
+    /**
+     * Artist and title describe the track currently on air. They can be read together through
+     * getNowPlaying and set together through setNowPlaying.
+     */
     @Element(name = "artist", required = false)
     private String artist;
 
@@ -219,6 +231,36 @@
         return name;
     }
 
+    /**
+     * Returns the current track as "artist - title", built from the artist and title elements.
+     * Each part is trimmed, and a part holding only whitespace counts as missing. When only one
+     * part has text, that part is returned alone. Returns null when both are missing.
+     */
+    public String getNowPlaying() {
+        String cleanArtist = trimToNull(artist);
+        String cleanTitle = trimToNull(title);
+        if (cleanArtist == null) {
+            return cleanTitle;
+        }
+        if (cleanTitle == null) {
+            return cleanArtist;
+        }
+        return cleanArtist + NOW_PLAYING_SEPARATOR + cleanTitle;
+    }
+
+    /**
+     * Returns the now-playing text, or the trimmed slogan held in ct when no track is known.
+     * Returns null when the slogan is blank as well. getCt itself still returns the slogan as
+     * parsed.
+     */
+    public String getNowPlayingOrSlogan() {
+        String nowPlaying = getNowPlaying();
+        if (nowPlaying != null) {
+            return nowPlaying;
+        }
+        return trimToNull(ct);
+    }
+
     public String getPlayableUrl() {
         return playableUrl;
     }
@@ -247,6 +289,14 @@
         return type;
     }
 
+    /**
+     * Tells whether artist or title holds any text other than whitespace, that is whether
+     * getNowPlaying returns a value.
+     */
+    public boolean hasNowPlaying() {
+        return getNowPlaying() != null;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -311,6 +361,29 @@
         this.name = name;
     }
 
+    /**
+     * Splits a now-playing text such as "Artist - Title" at the first " - " and stores the trimmed
+     * parts in artist and title. A part that is blank on its side of the separator is stored as
+     * null. Text without the separator goes to title and clears artist. A null or blank text
+     * clears both. Because the split uses the first separator, an artist that itself contains
+     * " - " does not survive a round trip through getNowPlaying.
+     */
+    public void setNowPlaying(String nowPlaying) {
+        if (trimToNull(nowPlaying) == null) {
+            this.artist = null;
+            this.title = null;
+            return;
+        }
+        int separatorIndex = nowPlaying.indexOf(NOW_PLAYING_SEPARATOR);
+        if (separatorIndex < 0) {
+            this.artist = null;
+            this.title = trimToNull(nowPlaying);
+            return;
+        }
+        this.artist = trimToNull(nowPlaying.substring(0, separatorIndex));
+        this.title = trimToNull(nowPlaying.substring(separatorIndex + NOW_PLAYING_SEPARATOR.length()));
+    }
+
     public void setPlayableUrl(String playableUrl) {
         this.playableUrl = playableUrl;
     }
@@ -342,4 +415,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
